The appointment arrival row on the account settings screen shows as on whenever the device location service is on. It does so even if the app lacks the permission it needs, or the feature setting is disabled. A user in that state believes arrival works, and tapping the row takes them to the disable view instead of setup. Have the row show as on only when the location service is on and the app has full arrival access. The row must stay available in the same cases as today, and both result flows must keep working.

The row's checked state currently comes from a single question, whether the device location service is on. The init block, refreshAfterLocationSettings, onArrivalSetupResult and isEnabled all ask isLocationServiceOn, which delegates to LocationUtil. That answer concerns the whole device. It says nothing about whether this app may use the location, or whether the arrival feature is enabled.

The file already has a more precise source of information. isAvailable accepts three values from AccessResult: ACCESS_ALLOWED, FEATURE_SETTING_DISABLED and MISSING_APP_PERMISSION. The row is therefore deliberately offered in two states where something is still wrong, presumably so that the user can put it right. The checked state ignores that distinction, so those two states look the same as the working one whenever device location is on.

The consequence goes beyond a misleading switch. Selecting the row calls applyToggle with the inverse of enabledState. If the row is wrongly checked, the first tap passes false and launches the disable view. The user who most needs AppointmentArrivalSetupActivity is sent the opposite way. The unwanted direction follows from the wrong state, so correcting the state also corrects where the tap leads, and the branches in applyToggle can stay as they are.

I want one private check, isArrivalActive, that holds when the location service is on and AppointmentLocationManager.getAccessResult returns ACCESS_ALLOWED. I keep isLocationServiceOn as its first step rather than relying on the access result alone. Whether getAccessResult already accounts for the device-wide location switch is something I would have to check in AppointmentLocationManager. Requiring both conditions is correct either way, and it guarantees that a device with location off still shows an unchecked row, as it does today.

Another option is to narrow isAvailable to ACCESS_ALLOWED, so that a half-configured row never appears. That would hide the row from exactly the people who could use it to reach setup, so I reject it. A different option is to leave the state alone and have applyToggle redirect to setup when access is incomplete. The row would then still claim to be on, and a tap on a checked row would open a screen for turning it on, which is more confusing than the present behaviour.

Take a device with the location service on and an access result of MISSING_APP_PERMISSION. Under the present lines isLocationServiceOn returns true, so enabledState is true, the row is checked, and a tap calls applyToggle with enabled as false. Under the new lines isArrivalActive gets past the location check, compares MISSING_APP_PERMISSION with ACCESS_ALLOWED and returns false. The row is unchecked, and a tap calls applyToggle with enabled as true, which launches setup. With location on and ACCESS_ALLOWED, both versions give true. With location off, both give false, and the new check returns before it asks for the access result.

The return from setup deserves particular care. refreshAfterLocationSettings runs whatever the result code is, and a user can plausibly switch location on and then refuse the permission. Today the toggle would turn on in that case. With the combined check it stays off until access is really allowed. I leave the call to AppointmentLocationManager.refreshMonitoring unconditional, because monitoring may need to react to either outcome and changing that is not part of this work.

The return from the disable view must use the same check, otherwise the row could flip back to checked there while access is missing. Saving on RESULT_OK remains as it is. One ordering detail needs checking: the state is read before saveArrivalSetting runs, as now. If the access result depended on the save having finished, the row would briefly lag behind. I expect the disable view to have recorded the user's choice before it returns, but that is an assumption about code elsewhere.

isEnabled has to change together with the init block. Reading enabledState for the first time creates its lazy state from isEnabled, and updateEnabled re-syncs the row from the same method. If only the explicit assignments used the new check, a later updateEnabled would bring the old answer back. Both methods involved depend only on the context passed in, so calling them during construction brings no initialisation-order problem. The constructor keeps its parameters, and AccountSettingsModel goes on creating the row with itself and a context.

There is one visible consequence to accept. Someone with location on but incomplete access can no longer reach the disable view from this row, because the row is already off. That seems right, since there is no working arrival to turn off. The comments that describe the state as purely the device location setting become false, so the header, the init comment and the descriptions of the affected methods need to state both conditions.

Tests should pin down the combinations of location state and access result. With location on, only ACCESS_ALLOWED should give a checked row, while FEATURE_SETTING_DISABLED and MISSING_APP_PERMISSION should give an unchecked row for which isAvailable still returns true. With location off, the row should be unchecked for every access result. A further test should return from setup with the permission still missing and confirm that the row stays off while monitoring is refreshed. Another should confirm that a cancelled disable result re-reads the state and saves nothing.

@@ -1,11 +1,12 @@
 /*
  * Provides the appointment-arrival row on the account settings screen. It builds on
  * SettingsItemBase, so selecting the row calls applyToggle with the inverse of enabledState. The
- * row's checked state follows whether the device location service is on, and the row is offered
- * only for three access results from AppointmentLocationManager. Turning it on opens the setup
- * activity; when that activity returns, the code re-reads the location state and refreshes
- * monitoring. Turning it off opens the disable view, and only an OK result saves the current
- * device through ArrivalSaveCallback.
+ * row is offered only for three access results from AppointmentLocationManager. It is checked only
+ * when arrival can really work, which means that the device location service is on and the access
+ * result is ACCESS_ALLOWED. A missing app permission or a disabled feature setting leaves the row
+ * offered but unchecked. Turning it on opens the setup activity; when that activity returns, the
+ * code re-reads both conditions and refreshes monitoring. Turning it off opens the disable view,
+ * and only an OK result saves the current device through ArrivalSaveCallback.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -36,19 +37,20 @@
 ) {
     init {
         // Reading enabledState here first creates its lazy state from isEnabled, which runs the
-        // same location check. The value is then set explicitly.
-        enabledState.value = isLocationServiceOn(context)
+        // same arrival check. The value is then set explicitly.
+        enabledState.value = isArrivalActive(context)
         // The row starts hidden as a toggle, since isToggleable returns this same visibleState.
         visibleState.value = false
     }
 
     /**
-     * Runs when the setup activity returns, whatever its result code. It re-reads the location
-     * service state so the toggle matches the device, then asks AppointmentLocationManager to
-     * refresh monitoring.
+     * Runs when the setup activity returns, whatever its result code. The user may come back with
+     * the location service on but the app permission still missing, so both conditions are re-read
+     * and the toggle turns on only if arrival can work now. AppointmentLocationManager is then
+     * asked to refresh monitoring in every case.
      */
     private fun refreshAfterLocationSettings(view: AccountSettingsView, result: ActivityResult) {
-        enabledState.value = isLocationServiceOn(view.requireContext())
+        enabledState.value = isArrivalActive(view.requireContext())
         AppointmentLocationManager.refreshMonitoring(view.requireContext())
     }
 
@@ -57,13 +59,24 @@
      * saved only on RESULT_OK, so a cancelled result sends nothing to the server.
      */
     private fun onArrivalSetupResult(view: AccountSettingsView, result: ActivityResult) {
-        enabledState.value = isLocationServiceOn(view.requireContext())
+        enabledState.value = isArrivalActive(view.requireContext())
         if (result.resultCode == Activity.RESULT_OK)
             saveArrivalSetting(view.requireContext())
     }
 
     private fun isLocationServiceOn(context: Context): Boolean {
         return LocationUtil.isLocationServiceOn(context)
+    }
+
+    /**
+     * Tells whether arrival can work right now. The device location service alone is not enough:
+     * isAvailable also offers the row when the app permission is missing or the feature setting is
+     * disabled, and in those cases the row must not look switched on.
+     */
+    private fun isArrivalActive(context: Context): Boolean {
+        if (!isLocationServiceOn(context))
+            return false
+        return AppointmentLocationManager.getAccessResult(context) == AccessResult.ACCESS_ALLOWED
     }
 
     /**
@@ -84,8 +97,11 @@
         return arrivalStatus == AccessResult.ACCESS_ALLOWED || arrivalStatus == AccessResult.FEATURE_SETTING_DISABLED || arrivalStatus == AccessResult.MISSING_APP_PERMISSION    }
 
     /**
-     * Turning the toggle on launches the setup activity with the user session context. Turning it
-     * off launches the disable view, whose result goes to onArrivalSetupResult.
+     * Turning the toggle on launches the setup activity with the user session context. A row that
+     * is unchecked because of a missing app permission or a disabled feature setting takes this
+     * path too, even while the location service is on, so the user reaches setup and not the
+     * disable view. Turning it off launches the disable view, whose result goes to
+     * onArrivalSetupResult.
      */
     override fun applyToggle(fragment: AccountSettingsView, enabled: Boolean) {
         if (enabled) {
@@ -100,10 +116,11 @@
     }
 
     /**
-     * This reports the device location service setting, not a stored arrival preference, so
-     * updateEnabled re-syncs the row from that setting.
+     * This reports whether arrival can work right now, based on the device location service and
+     * the current access result. updateEnabled re-syncs the row from both, so a permission that
+     * was withdrawn outside this screen also unchecks the row.
      */
     override fun isEnabled(context: Context): Boolean {
-        return isLocationServiceOn(context)
+        return isArrivalActive(context)
     }
 }
